Recipient infos can only be parsed from an input stream today, which forces callers holding the DER encoding of a SET OF RecipientInfo as a byte array to wrap it themselves and to handle IOException for purely in-memory data. A byte-array entry point is wanted.

The parsing entry points for a whole SET OF RecipientInfo take an InputStream. They wrap it in a DerInputStream, call readSet, and parse one element per loop pass. Both variants declare IOException. That makes sense for a real stream. For an encoding already held in memory, though, an IOException can only mean the bytes are truncated or malformed. Every caller with such bytes has to build a ByteArrayInputStream and then decide what to do with an IOException that is really a parsing failure.

I want a static parseRecipientInfos that takes the encoding as a byte array plus the SecurityProvider. It delegates to the existing stream variant through a ByteArrayInputStream, so the decoding logic stays in one place and the element order and provider handling are identical. I keep the signature distinct from the InputStream overloads by the parameter type, so existing calls with a stream or a DerInputStream still resolve exactly as before. I considered adding a variant that walks an already decoded SET ASN1Object. That would need component accessors this class does not use yet, while the byte path reuses code that is already proven here.

Within the new method, only IOException is turned into a CMSParsingException, using the same "Error parsing recipient infos: " prefix the stream-based single parser already uses for coding errors. CMSParsingException might itself be an IOException subtype, so I catch it first and rethrow it unchanged to avoid double wrapping. The only other change is the ByteArrayInputStream import. A null array fails when the ByteArrayInputStream is constructed, with a NullPointerException, much as a null stream would fail today.

For an encoding of an empty SET, 0x31 0x00, the new method returns an empty array, as the stream variant does. For a truncated input such as 0x31 0x05 0x30, reading probably hits end of data. Today the caller would get a raw IOException from its own wrapper. With the new method it gets a CMSParsingException whose message starts with "Error parsing recipient infos: ". A test should pin both cases, and also a round trip through createRecipientInfos.

@@ -11,6 +11,7 @@
 import iaik.asn1.structures.AlgorithmID;
 import iaik.x509.X509Certificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -606,6 +607,31 @@
 
 
     /**
+     * Parses the given DER encoded SET OF RecipientInfo to an array of RecipientInfo objects
+     * using the specified SecurityProvider.
+     *
+     * @param encoding the DER encoding of the SET OF RecipientInfo
+     * @param prov the SecurityProvider to use for decryption of the embedded key
+     * @return the array of RecipientInfo objects parsed from the encoding
+     * @exception CMSParsingException if the encoding is truncated or cannot be parsed
+     */
+    public static RecipientInfo[] parseRecipientInfos (byte[] encoding, SecurityProvider prov)
+    throws CMSParsingException
+    {
+        try {
+            return parseRecipientInfos (new ByteArrayInputStream(encoding), prov);
+        }
+        catch (CMSParsingException e) {
+            throw e;
+        }
+        catch (IOException e) {
+            // For in-memory data a read failure can only mean a truncated or malformed encoding.
+            throw new CMSParsingException("Error parsing recipient infos: "+e.getMessage());
+        }
+    }
+
+
+    /**
      * Specifies the <code>SecurityProvider</code> that shall be used
      * for cryptographic operations.
      *
